In the role chooser with the optional checkbox, ticking the box enables the role choice but leaves the keyboard focus on the checkbox. The user then needs an extra Tab or click before typing or picking a role. When the user ticks the box, the focus should move on to the role choice. Unticking it, or setting a role from code, should not move the focus.

The constructor gives the checkbox one listener, an ActiveDelegate registered for item events, and its comment says it keeps the chooser's enabled state in step with the checkbox. updateEnable then passes isActive to the chooser's setEnabled. Neither line touches the focus, so after a click it stays where Swing puts it, on the checkbox. That is awkward because a tick nearly always means the user wants to choose a role next. UserTreeTablePanel even listens for Enter in the editor of the role combo box, so typing straight into that field is an expected way to work.

The obvious place would be the item listener that already exists, but item events also arrive when code calls setSelected. UserTreeTablePanel calls setSelectedRole with the role of its filter's user, and that method probably ticks the box itself. Taking the focus at that moment would pull the user away from whatever they are doing. An action event fits better: Swing raises it for a mouse click or the space key, and not for setSelected. So I register a second, separate listener for actions and leave the item listener as it is. A doClick from code also raises an action event, which I accept, since it imitates a user's click.

For the move itself I use transferFocus on the checkbox instead of asking a particular component inside the chooser for focus. It follows the normal traversal order, so the user lands exactly where Tab would have taken them, and Swing already handles the difference between an editable combo box, whose text field takes the focus, and a plain one. The order of events matters here, because a disabled component is skipped. A toggle button fires its item event before its action event, so the chooser should already be enabled when the focus moves. If the combo box cannot take focus for some other reason, the next focusable component gets it, just as with Tab.

Take an unticked box that the user clicks. Today isSelected becomes true, the chooser is enabled and the focus remains on the checkbox; with the new listener the focus goes on to the next focusable component, which should be the role field. Clicking again makes isSelected false, the new condition fails and the focus stays on the checkbox, so the user can tick it again at once. A call to setSelected(true) from code raises no action event, so it moves no focus either before or after the change.

A test needs a shown window, because focus requests do nothing otherwise, and has to wait for the event queue before looking at the focus owner. It should pin down three cases: a tick by click or space ends in the role field, an untick leaves the focus on the checkbox, and setSelectedRole leaves the focus owner alone. It is also worth checking by hand that listeners reacting to the tick, such as a table reload, do not take the focus back afterwards.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -42,6 +44,7 @@
         roleChooser = new RoleChooser (getParentComponent (), getAppMain ());
 
         activeCheckBox.addItemListener (new ActiveDelegate ());
+        activeCheckBox.addActionListener (new FocusDelegate ());
         roleChooser.addValueObjectListener (new RoleDelegate ());
 
         getConstraints ().insets = new Insets (0, 0, 0, 0);
@@ -115,6 +118,27 @@
     }
 
     /**
+     * Moves the focus from the checkbox to the next component in traversal order, as the Tab key
+     * would. The chooser has to be enabled by then, otherwise its components are skipped.
+     */
+    protected void focusChooser () {
+        activeCheckBox.transferFocus ();
+    }
+
+    /**
+     * Takes the user on to the role choice after ticking the checkbox. This listens for actions
+     * and not for item changes, because setSelected fires only the latter: a role set from code
+     * must not move the focus. The item event comes before the action event, so the chooser is
+     * already enabled here. Unticking leaves the focus on the checkbox.
+     */
+    protected class FocusDelegate implements ActionListener {
+        public void actionPerformed (ActionEvent e) {
+            if (activeCheckBox.isSelected ())
+                focusChooser ();
+        }
+    }
+
+    /**
      * Keeps the chooser's enabled state in step with the checkbox before listeners are notified.
      */
     protected class ActiveDelegate implements ItemListener {
